Let a host screen switch a ranking list that is already open to another order. Today the order is fixed when the list is created, so showing the same ranking another way means building a whole new list. After a switch the list should start again from the first page of the new order, and keep that order when its view is rebuilt. Asking for the order already in use should do nothing. Only the reply to the newest request may touch the list or its page count, on ordinary refresh and load-more too, so that late replies cannot mix orders or pages.

The order of a ranking list enters once, through the arguments that newInstance fills, and initView copies it into type. Both requests in loadData read type when they are sent. Nothing offers a supported way to change it afterwards. The three places in UpRankActivity that create these lists each pass the order to newInstance and leave it there, which has to keep working exactly as it does, so newInstance stays as it is and the new ability sits beside it.

Although type is a public var, assigning it from outside is not a real switch. Suppose the list is on order "1" and mPage is 3. Setting type to "2" and waiting for the next load-more asks for page 3 of order "2", which then joins two pages of order "1". The arguments also still say "1", so the next initView puts the old order back. A switch has to move the arguments, type and mPage together and then load.

The harder part is replies that are already on their way. Both requests receive the same responseListener object, which has no idea which request it is answering. If order "1" is still loading when the host switches to "2", the two replies look identical to it, and whichever lands first replaces the list while the other is appended to it. Either way, the user sees rows of "1" under the new choice.

The same blindness exists without any switching. Say a load-more for page 3 is pending and a refresh sets mPage to 1. If the page 3 reply lands first, it reaches the list as though it answered the refresh, and mPage++ moves the count to 2. The page 1 reply then moves it to 3, so the next load-more skips page 2. The recycler view probably avoids some of these overlaps itself, but I would rather not depend on that here.

So I give every request its own listener with a number. createResponseListener builds the object, and its requestNumber takes the incremented latestRequest at that moment. Both onOk and onNg return at once when the two differ. In the refresh example the page 3 listener holds, say, 3 and the refresh holds 4. The late page 3 reply compares 3 with 4 and is dropped, then page 1 is handled and mPage goes from 1 to 2. Dropping the older reply leaves no loading state hanging, because the newest request still reports to recyclerView through its own listener.

I considered comparing the order instead of a number, since it needs no counter. It fails when the host goes from "1" to "2" and back to "1": a reply from the first "1" would pass the check even though a newer request for "1" is pending. It also does nothing for a refresh that overtakes a load-more within one order. A number covers both cases with one comparison.

changeOrder first compares the requested value with the arguments rather than with type, because type is still null before initView has run. An equal value returns immediately, so tapping the current choice again costs no request. A fragment without arguments also returns, since it has no action code to load for. Writing into the existing Bundle, rather than assigning a new one, avoids the restriction on replacing arguments after state has been saved, and it means a rebuilt view reads the new order.

Timing needs some care. If latestRequest is 0, nothing has been asked for, so storing the order is enough and the first load uses it. Otherwise I raise latestRequest straight away, so old replies are void even if no load follows, and set mPage to 1. The load itself goes out only when view is not null. Without a view there is nothing to fill, and a rebuilt one probably triggers its own refresh, which still has to be checked in the base class.

I leave the current rows in place until the new first page arrives instead of emptying the adapter, which avoids a blank flash. The price is that a failed switch leaves the old rows under the new order. onNg then reports the failure as usual and mPage is still 1, so a refresh or load-more asks for the first page of the new order again. Calling changeOrder with the same value will not retry, which seems right for a method that describes a choice.

Tests should hold replies back and release them out of order. With "1" pending, a switch to "2" followed by the late "1" reply must leave the list and mPage alone, whether that reply succeeds or fails. Going "1", "2", "1" must accept only the last reply. A switch before the first load must send nothing by itself, and a switch to the current order must send nothing at all.

@@ -2,8 +2,9 @@
  * Loads one ranking list page by page into an UpGameListAdapter. newInstance stores the action
  * code and order in the arguments, and initView reads them before initAdapter, so the adapter
  * setup can depend on the action. loadData picks the request by action code. Refresh resets mPage
- * to 1, load-more keeps it, and the shared responseListener replaces or appends items and advances
- * mPage after each non-null reply.
+ * to 1 and load-more keeps it. Each request gets its own listener, which replaces or appends items
+ * and advances mPage after a non-null reply, but only while no later request has been made.
+ * changeOrder switches the list to another order in place and starts again from page 1.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -24,6 +25,12 @@
      */
     var actionCode: Int? = 0
     var type: String? = null
+
+    /**
+     * Number of the newest request, 0 while none has been made. Replies to older requests are
+     * dropped, so a late page of another order or of an earlier load never reaches the list.
+     */
+    private var latestRequest = 0
     lateinit var mAdapter: UpGameListAdapter
 
     companion object {
@@ -54,6 +61,31 @@
         initAdapter()
     }
 
+    /**
+     * Shows the list in another order without replacing the fragment. The new order is written to
+     * the arguments, so it is also the one initView reads when the view is created again.
+     * The current rows stay until the first page of the new order arrives. Passing the order
+     * already in use does nothing.
+     */
+    fun changeOrder(order: String) {
+        val args = arguments ?: return
+        if (args.getString("order") == order) {
+            return
+        }
+        args.putString("order", order)
+        type = order
+        if (latestRequest == 0) {
+            // Nothing has been requested yet, so the first load uses the new order by itself.
+            return
+        }
+        // Replies still on their way belong to the old order.
+        latestRequest++
+        mPage = 1
+        if (view != null) {
+            loadData()
+        }
+    }
+
     override fun onLoadMore() {
         loadData()
     }
@@ -67,16 +99,22 @@
         // Only action codes 1047 and 5 have a request; any other code makes refresh and load-more
         // do nothing.
         if (actionCode == 1047) {
-            com.a3733.gamebox.api.HttpApi.getInstance().getUpBtRankList(mActivity, type, mPage, responseListener)
+            com.a3733.gamebox.api.HttpApi.getInstance().getUpBtRankList(mActivity, type, mPage, createResponseListener())
         } else if (actionCode == 5) {
-            com.a3733.gamebox.api.HttpApi.getInstance().getUpOnlineRankList(mActivity, type, mPage, responseListener)
+            com.a3733.gamebox.api.HttpApi.getInstance().getUpOnlineRankList(mActivity, type, mPage, createResponseListener())
         }
     }
 
-    // 数据返回回调
-    private val responseListener: ResponseListener<BeanGameList?> =
+    // 数据返回回调，每个请求各用一个，只处理最新请求的返回
+    private fun createResponseListener(): ResponseListener<BeanGameList?> =
             object : ResponseListener<BeanGameList?>() {
+                private val requestNumber = ++latestRequest
+
                 override fun onOk(bean: BeanGameList?) {
+                    if (requestNumber != latestRequest) {
+                        // A later request has taken over; its own reply updates the list.
+                        return
+                    }
                     if (bean == null) {
                         // A null bean is reported as a failure with code 0 and an empty message.
                         recyclerView.onNg(0, "")
@@ -93,6 +131,9 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             }
